On the location settings screen, the reload and restore-defaults buttons in the header stay active while the user is dragging a source row to a new position. A second finger or a resting palm can then hit either of them. Both probably replace the list under the row being dragged, so the row can jump or the new order can be lost. While any row is being dragged, both buttons should do nothing and look disabled. They must work again as soon as the drag ends, including when the dragged row disappears from the list.

The header has two actions. The reload `Icon` uses a plain `clickable`, which calls `createViewModel().onRefresh()`. The `IconButton` with `ic_delete` calls `createViewModel().onRestoreDefaultSettings()`. Neither has any condition, so both respond at every moment the screen is up. The rows below receive an `isDragging` flag from `LocationSourceList`, but that flag goes only into `SourceOptionRow`, and nothing in the header knows about it.

That gap matters because a drag lasts a while and takes only one finger. Suppose the user holds one row and touches the reload icon with another finger. Today `onRefresh()` is called at once, with the drag still running. Judging by its name and by the flows collected above it, it probably makes the view model publish a new `optionsState`, and restoring defaults probably resets the order as well. The reordering code would then be moving a row in a list that has just been replaced. I still have to check in the view model how bad the result is, but neither action makes sense in the middle of a drag.

The cause is that the drag state lives in each row while the actions sit above all rows, so I need one piece of state at the level of `setupContent`. I choose a counter, `draggedRows`, which starts at 0. A row adds one when its drag starts and takes one off when it ends. Both header slots then only ask whether the counter is 0.

A single Boolean would be shorter, but it depends on the order of events. If one row ended its drag just after another had started, the late `false` would enable the header too early. Storing the dragged `SourceOption` has a similar problem and also relies on how options compare with each other. The counter gives the right answer in either order, and it costs no more code.

Writing the counter directly in the row lambda would be a side effect during composition, which may run repeatedly or be discarded. I use a `DisposableEffect` that exists only while `isDragging` is true. When the flag turns false, the effect leaves the composition and `onDispose` runs. The same happens if the row itself is removed mid-drag, for instance because a source vanishes from `optionsState`. Without that second path the counter could stay at 1 and lock both buttons for as long as the screen is open. The effect emits no layout, so calling it beside the row does not disturb the row's placement.

Take a normal drag. Before it, `draggedRows` is 0 and both actions are enabled. When one row starts moving, the counter becomes 1, `clickable(enabled = false)` ignores a tap on reload, and the disabled `IconButton` ignores a tap on restore. Under the present lines those same two taps call `onRefresh()` and `onRestoreDefaultSettings()`. When the finger lifts, the counter returns to 0 and the next tap works as it does today. If the dragged row is removed instead, the counter also goes from 1 to 0.

A disabled control should look disabled. The material3 `IconButton` dims its content by itself once `enabled` is false, but a bare `Icon` does not, so the reload icon needs an explicit `tint`. I keep `LocalContentColor.current` unchanged when reload is allowed, because that is the default tint of `Icon`, and I use the same colour at alpha 0.38 otherwise, which matches the disabled `IconButton`. Turning the reload icon into an `IconButton` would give me the dimming for free, but it would also change the square 48 dp click area that the comment describes, and nobody needs that change.

I read `draggedRows` inside the two header lambdas and not at the top of `setupContent`. That way the start and end of a drag should recompose only the header slots, not the whole content with its list. I use `remember` without saving the value across recreation, since a drag does not survive recreation and a restored 1 would have no row left to take it back. The enabling follows an effect and a recomposition, so a tap in the very frame in which a drag starts can still get through. I accept that.

I leave the row switches alone. A switch concerns one source, not the whole list, and `onSourceChecked` probably just updates a preference. `SourceOptionRow` also has callers elsewhere that pass the scope, the drag flag, the option and the enabled flag, so its parameters must stay as they are. The tracking therefore goes into the lambda that calls it, in a small private composable.

A Compose UI test should hold a row by its handle, tap both header buttons and check that neither view model method is called, then release and check that each tap calls its method once. A second case should remove the dragged option from the state while the drag is running and check that both buttons become enabled again. That second case is the one a simpler implementation would most easily get wrong.

@@ -2,7 +2,8 @@
  * Shows a settings screen that lists location sources, each as a switch row with a drag handle.
  * Option and preference states come from LocationOptionsViewModel as flows and are collected as
  * Compose state, so the list redraws when they change. Reload, restore-defaults and per-source
- * check events go straight back to the same view model.
+ * check events go straight back to the same view model. Reload and restore-defaults concern the
+ * whole list, so both are disabled while a row is being dragged.
  */
 package app.location.settings
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
@@ -61,21 +67,32 @@
         val optionsState by createViewModel().optionsState.collectAsState()
         val preferenceState by createViewModel().preferenceState.collectAsState()
 
+        // Number of rows being dragged right now. It is read only inside the header lambdas, so
+        // the start and end of a drag do not recompose the whole content.
+        var draggedRows by remember { mutableStateOf(0) }
+
         // The reload icon takes clicks across its whole 48 dp square because clickable comes
-        // before padding; the image itself is drawn in the inner 24 dp (48 − 2 × 12).
+        // before padding; the image itself is drawn in the inner 24 dp (48 − 2 × 12). While a row
+        // is dragged it takes no clicks and is dimmed like a disabled IconButton.
         ItemListWithHeader(
             navigationIcon = {
+                val canReload = draggedRows == 0
+                val contentColor = LocalContentColor.current
                 Icon(
                     painter = painterResource(R.drawable.ic_36_reload),
                     contentDescription = null,
+                    tint = if (canReload) contentColor else contentColor.copy(alpha = 0.38f),
                     modifier = Modifier
                         .size(48.dp)
-                        .clickable { createViewModel().onRefresh() }
+                        .clickable(enabled = canReload) { createViewModel().onRefresh() }
                         .padding(12.dp)
                 )
             },
             actions = {
-                IconButton(onClick = { createViewModel().onRestoreDefaultSettings() }) {
+                IconButton(
+                    onClick = { createViewModel().onRestoreDefaultSettings() },
+                    enabled = draggedRows == 0,
+                ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_delete),
                         contentDescription = null,
@@ -89,7 +106,30 @@
                 preferenceState = preferenceState,
                 contentPadding = contentPadding,
             ) { reorderScope, isDragging, option, isEnabled ->
+                RowDragEffect(
+                    isDragging = isDragging,
+                    onDragStart = { draggedRows++ },
+                    onDragEnd = { draggedRows-- },
+                )
                 SourceOptionRow(reorderScope, isDragging, option, isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Calls onDragStart when a row's drag begins and onDragEnd exactly once afterwards: when the
+     * drag ends, or when the row leaves the list while it is still being dragged.
+     */
+    @Composable
+    private fun RowDragEffect(
+        isDragging: Boolean,
+        onDragStart: () -> Unit,
+        onDragEnd: () -> Unit,
+    ) {
+        if (isDragging) {
+            DisposableEffect(Unit) {
+                onDragStart()
+                onDispose { onDragEnd() }
             }
         }
     }
